When the server's RTSA signature arrives without a token, room ID or other field, the stream bundle is still built: the gap is filled with an empty string or a zero and, if there is a phone ID, the bundle is cached. The trouble only appears later, away from its cause.

Callers should be able to state which signature fields they cannot do without. A signature lacking one should then fail like a missing signature does, same code and message, with the absent field names logged and the bundle not cached. Unknown field names should be rejected. Without such a choice, nothing changes.

The starting point is how putRtsaParams treats a signature that exists but is incomplete. It reads four values with optString and one with optLong, and neither call complains about a missing name. The method's own comment says so: an absent string is stored as empty and an absent time as 0. The only thing it refuses is a signature that is missing altogether, which raises AcsPlayerException with code 5021000 and the invalid_params text.

That leniency has a second effect in assembleStreamBundle. Right after putRtsaParams returns, the bundle goes into StreamBundleCache under its phone ID. A bundle with an empty token therefore looks like any other bundle, both to whoever receives it now and to whoever takes it from the cache later. The log does not help either, because it prints only the key set, and all five keys are present whether or not they hold anything useful.

Take a signature with rtsaAppid "a1", rtsaRoomId "r1", rtsaUserId "u1" and rtsaCTime 1700000000, but no rtsaToken. Under the present lines the bundle ends up with rtsaToken set to the empty string, nothing is thrown, and with a phone ID present the bundle is cached. If a caller has named the token as required, the same input logs that the signature lacks [rtsaToken] and throws AcsPlayerException with 5021000. None of the five values is written and the put into the cache is never reached.

I do not want to make this strict for everyone. The comment describes the filling of gaps as intended behaviour, and some server setups probably do leave a field out on purpose. So the requirement is something a caller asks for, and it starts out empty. With an empty set the search for missing fields returns an empty list, and the five values are stored exactly as they are today.

A plain on/off switch would be smaller, but it would force a caller who cares about the token and the room to insist on the creation time and the user ID as well. Naming the fields individually costs little more and matches how the values are used: they are five separate entries, not one block. The setter takes any number of names, replaces the earlier choice, and with no names goes back to the lenient behaviour.

Another option is to leave putRtsaParams alone and let callers inspect the bundle afterwards. That comes too late for the cache, since assembleStreamBundle stores the bundle itself before returning. It also loses information, because an empty string in the bundle no longer tells whether the field was absent or sent empty. The check belongs where the JSON is still at hand and nothing has been written.

The names need some care. Two JSON names differ from the bundle keys: rtsaAppid is stored as rtsaAppId and rtsaCTime as ctime. A caller typing the bundle key from memory would get the app ID wrong by a single letter. I therefore give the five JSON names public constants, use the same constants for reading the values, and have the setter reject anything else with an IllegalArgumentException that quotes the name. Otherwise a misspelt name would never be found in any signature, and every stream would be refused. The setter builds its set fully before assigning it, so a rejected call leaves the previous choice in force.

What counts as missing has to agree with what the lenient path would store. For the strings I treat an empty value like an absent one, since both end up as an empty string in the bundle. For the time, 0 is what optLong yields for an absent or unreadable value, so 0 counts as missing.

An explicit JSON null is the awkward case. On Android, optString turns it into the four-letter text "null", so a signature with rtsaToken set to null is stored today as that word. A check based only on emptiness would let it pass. I ask isNull first, which covers both the absent name and the explicit null. With the token required, that signature is refused; without the requirement it still stores "null" as now, because I leave the lenient path alone.

For the failure itself I reuse the existing code and message. A caller that already handles a missing signature then handles an incomplete one in the same way, and no new string resource is needed. The message does not say which field is at fault, so the names go to the log just before the throw. Only names are logged, never values, which keeps to the existing rule that the token stays out of the log.

The refusal happens in putRtsaParams, not in assembleStreamBundle, so a direct call to the public method gets it too. The consequence is that on refusal the caller's bundle already carries the raised aport, because that value is written just before putRtsaParams is called. A signature that is missing altogether leaves the bundle in that same state today, so I keep the order and do not treat the new case differently.

The scope of the setting matters. PlayerRequestFactory holds one static RtsaPlayerRequest in rtsaRequest, so a requirement set on that object applies to everyone who uses it, and I say as much in the method's comment. RtsaClientTokenPlayerRequest extends this class and inherits the setter, but its instances carry their own setting. Because a shared object may be configured on one thread while a stream is assembled on another, the field is volatile and holds a set that is never modified after assignment. Each check iterates over one set from start to finish, never a mixture of two.

The exception leaves through the same catch and sneakyThrow as the existing one, so no signature gains a throws clause. What the code that triggers assembleStreamBundle does with an AcsPlayerException still has to be checked. It probably copes with it already, since a null signature raises the same type with the same code.

The comments need to follow. The one on putRtsaParams says flatly that absent values are stored as empty or 0, which is no longer the whole story once a field is required. The note at the caching step should say that a refused signature never gets that far, because that is a good part of the reason for having the option. The file's opening comment gets a sentence on it as well.

Tests should first pin the default: with nothing required, the signature without a token still stores an empty string and is still cached. With the token required, they should expect code 5021000, none of the five keys in the bundle and no cache entry, for an absent, an empty and a null token alike. A required rtsaCTime of 0 should fail and 1700000000 should pass. Requiring only the room while the token is absent should still succeed. Finally, passing ctime to the setter should throw IllegalArgumentException and keep the earlier choice, and calling it with no names should restore the default.

@@ -3,7 +3,8 @@
  * fields into the bundle and caches the bundle by phone ID. Each API override passes an RTSA
  * endpoint taken from string resources to the superclass helper of the same name. Checked
  * failures, including a missing signature, leave through sneakyThrow as undeclared throws, so
- * callers get them without a throws clause.
+ * callers get them without a throws clause. Callers may name signature fields that must carry a
+ * value; a signature lacking one of them then fails in the same way as a missing signature.
  */
 package com.zallevan.client.request;
 
@@ -19,7 +20,51 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RtsaPlayerRequest extends IRequestV2 {
+
+    // Field names as they stand in the rtsaSignature JSON. The app ID and the time are stored in
+    // the bundle under different keys, see putRtsaParams.
+    public static final String RTSA_FIELD_APP_ID = "rtsaAppid";
+    public static final String RTSA_FIELD_ROOM_ID = "rtsaRoomId";
+    public static final String RTSA_FIELD_USER_ID = "rtsaUserId";
+    public static final String RTSA_FIELD_CTIME = "rtsaCTime";
+    public static final String RTSA_FIELD_TOKEN = "rtsaToken";
+
+    private static final List<String> RTSA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            RTSA_FIELD_APP_ID, RTSA_FIELD_ROOM_ID, RTSA_FIELD_USER_ID, RTSA_FIELD_CTIME,
+            RTSA_FIELD_TOKEN));
+
+    // Replaced as a whole and never modified after assignment, so a stream being assembled on
+    // another thread sees either the old choice or the new one.
+    private volatile Set<String> requiredRtsaFields = Collections.emptySet();
+
+    /**
+     * Names the signature fields that must carry a value, using the RTSA_FIELD constants. A
+     * signature lacking one of them is refused by putRtsaParams instead of being filled up with
+     * empty values. Each call replaces the earlier choice, and a call without names requires
+     * nothing, which is the default. The choice holds for every stream assembled through this
+     * object, so on a shared instance it applies to all of its users.
+     *
+     * @throws IllegalArgumentException if a name is not a signature field; the earlier choice
+     *                                  then stays in force
+     */
+    public void setRequiredRtsaFields(String... fieldNames) {
+        Set<String> required = new LinkedHashSet<>();
+        for (String fieldName : fieldNames) {
+            if (!RTSA_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("unknown rtsaSignature field: " + fieldName);
+            }
+            required.add(fieldName);
+        }
+        requiredRtsaFields = required;
+    }
 
     @Override
     public void recycle() {
@@ -29,7 +74,8 @@
     /**
      * Copies five signature fields under bundle keys that differ from the JSON names: rtsaAppid
      * becomes rtsaAppId and rtsaCTime becomes ctime. An absent string is stored as empty and an
-     * absent time as 0.
+     * absent time as 0, unless the field was named in setRequiredRtsaFields. If a required field
+     * has no value, the signature is refused like a null one and none of the five is copied.
      */
     public void putRtsaParams(Bundle bundle, JSONObject rtsaSignature) {
         try {
@@ -39,11 +85,18 @@
                 throw new AcsPlayerException(5021000,
                         ContextHolder.getContext().getResources().getString(R.string.invalid_params));
             }
-            bundle.putString("rtsaAppId", rtsaSignature.optString("rtsaAppid"));
-            bundle.putString("rtsaRoomId", rtsaSignature.optString("rtsaRoomId"));
-            bundle.putString("rtsaUserId", rtsaSignature.optString("rtsaUserId"));
-            bundle.putLong("ctime", rtsaSignature.optLong("rtsaCTime"));
-            bundle.putString("rtsaToken", rtsaSignature.optString("rtsaToken"));
+            // The message is the general one, so the log names the fields at fault.
+            List<String> missingFields = findMissingRequiredFields(rtsaSignature);
+            if (!missingFields.isEmpty()) {
+                Log.info("RtsaPlayerRequest", "rtsaSignature lacks " + missingFields);
+                throw new AcsPlayerException(5021000,
+                        ContextHolder.getContext().getResources().getString(R.string.invalid_params));
+            }
+            bundle.putString("rtsaAppId", rtsaSignature.optString(RTSA_FIELD_APP_ID));
+            bundle.putString("rtsaRoomId", rtsaSignature.optString(RTSA_FIELD_ROOM_ID));
+            bundle.putString("rtsaUserId", rtsaSignature.optString(RTSA_FIELD_USER_ID));
+            bundle.putLong("ctime", rtsaSignature.optLong(RTSA_FIELD_CTIME));
+            bundle.putString("rtsaToken", rtsaSignature.optString(RTSA_FIELD_TOKEN));
             // Only the keys are logged so the token stays out of the log.
             Log.info("RtsaPlayerRequest", "bundle is " + bundle.keySet());
         } catch (Throwable throwable) {
@@ -74,7 +127,8 @@
             bundle.putInt("aport", rtsAport);
             putRtsaParams(bundle, rtsaSignature);
             // Caching happens after the RTSA fields are added, so the cached bundle includes them,
-            // and an empty phone ID skips caching.
+            // and an empty phone ID skips caching. A refused signature has thrown by now, so a
+            // bundle lacking a required field is never cached.
             String phoneId = bundle.getString("userPhoneId", "");
             if (!TextUtils.isEmpty(phoneId)) {
                 StreamBundleCache.getInstance().put(phoneId, bundle);
@@ -163,6 +217,30 @@
     @Override
     public boolean openStreaming(Context context, String openStreamingUrl, String devsn) {
         return openStreaming(context, openStreamingUrl, devsn, context.getString(R.string.api_rtsa_open_streaming), 0);
+    }
+
+    // Lists the required fields the signature leaves without a value, in the order they were named.
+    private List<String> findMissingRequiredFields(JSONObject rtsaSignature) {
+        List<String> missingFields = new ArrayList<>();
+        for (String fieldName : requiredRtsaFields) {
+            if (!hasRtsaValue(rtsaSignature, fieldName)) {
+                missingFields.add(fieldName);
+            }
+        }
+        return missingFields;
+    }
+
+    // Tells whether a field holds more than the empty string or the 0 that stands for an absent one.
+    private static boolean hasRtsaValue(JSONObject rtsaSignature, String fieldName) {
+        // optString turns an explicit JSON null into the text "null", so that case is ruled out
+        // first, together with the absent field.
+        if (rtsaSignature.isNull(fieldName)) {
+            return false;
+        }
+        if (RTSA_FIELD_CTIME.equals(fieldName)) {
+            return rtsaSignature.optLong(fieldName) != 0;
+        }
+        return !TextUtils.isEmpty(rtsaSignature.optString(fieldName));
     }
 
     // Rethrows checked exceptions without declaring them.
